The documentation in Event repeats itself. Most accessors describe their result once in a sentence and again under the return tag, often with the Java type spelled out a third time, and in a few places the return tag holds nothing but the type. The class description calls an event its content, although it also holds performances, and construction is spread wider than it needs to be. Say each thing once, in the place a reader looks for it, so the text stays easy to keep correct. Signatures, results and exceptions must stay exactly as they are.

Event is a small class that holds an EventContent and a Vector of performances, and the accessors I am concerned with mostly hand a value straight through. The code in them is already as short as it can be. What is heavy is the text around it, and that text is where the duplication sits.

The clearest case is getUrl. Its comment says "Get the URL of the event", then leaves an empty line, then says "String - the URL of the event" under the return tag. The signature directly below says String as well. One fact appears twice and the type appears twice, and none of the repetition tells a caller anything new.

The rating accessors show the same habit with more wear. For getRatingStar, the return tag reads "int return the star rating of the event", which is the summary sentence with a type glued to the front. For hasRating, the tag says "return true if the provider to supply the rating of the event", which is broken English, while the sentence above it asks the question a second time. Two wordings of one statement is how one of them ends up garbled without anyone noticing.

The filter and performance accessors go wrong in the other direction. The return tag of getEventFilter is just "Pair", that of getEventFilterCount is just "int", and that of getFilter is just "String". There the useful words live only in the summary, and the tag, which is where a reader looks for the result, merely echoes the signature. So the information is split one way in some methods and doubled in others.

The form I settle on is the return tag alone, carrying the full description and no type. The existing comment on getEventPerformancesCount already has that shape, apart from the stray "int", so I am extending a convention the class uses rather than bringing in a new one. Parameters keep their own tag, and the cross references between the counts and the indexed accessors stay, because they tell a caller how the two belong together.

The alternative is to keep the summary sentence and drop the return tag. I decide against it because documentation checkers commonly expect a return tag on a method that returns something, and the tag is also the better home for a statement about the result. The price is that a generated overview may show an empty summary column for these methods, depending on the tool. For plain accessors whose names already say what they return, I accept that.

The class description needs more than trimming. It says an Event "is the content of a happen event", yet the class has a separate content field and a performances field beside it. The content is one part of an event, not the whole. I describe an event as something that comes together with its performances, and I state once that the descriptive values come from the EventContent passed in. With that said at the top, no accessor has to explain where its value originates.

Construction has a small redundancy of the same sort. The performances field is declared in one place and given its Vector in the constructor, although that Vector does not depend on the constructor argument at all. Creating it at the declaration leaves the constructor with the one assignment that really uses its parameter. I keep the initial capacity of 1, since nothing here gives a reason to change it. I also mark both fields final, which says directly that they are set once. The Vector itself stays mutable, so performances can still be added afterwards.

The obvious further step would be to give the Vector an element type. I leave that alone. The class that holds events for a place keeps its own list untyped and casts on reading, so this looks like a house style, and it is probably tied to the language level the project targets. That level has to be checked before anyone introduces type parameters, and the question covers several classes. It does not belong in a tidy-up of this one.

A concrete case shows that behaviour holds. Take an Event built from some content with nothing added. Today the constructor creates an empty Vector and stores the content, so getEventPerformancesCount returns 0. Afterwards the field initialiser creates the same empty Vector before the constructor body runs, the content is stored, and the count is again 0. After one performance is added, size() is 1 in both forms. A null content is stored without complaint today and still is, because I add no check.

For the text, getFilter makes a good second example. A caller passing the key "genre" currently reads that the method returns "the value named by the parameter key", and then finds only "String" under the return tag. Afterwards the key is described as the name of the filter and the result as the value of the filter with that name. The call still goes to content.getFilter(key) with the same argument. I do not say what an unknown key yields, because that is decided by EventContent and I would be guessing.

The indexed accessors need the same restraint. Their comments already declare IndexOutOfBoundsException, and I keep that tag as it stands instead of embroidering it with a range that EventContent would have to guarantee for filters. What changes is that the parameter is named as the index of a filter or of a performance, and the result is described in words instead of by its type. The getMPAARating comment also opens with spaces where the rest of the class uses tabs, so I align it while rewriting its text.

Callers have nothing to adapt to. The parser constructs an Event from parsed content and then adds performances to it, and the search test reads the name and the start and end times of performance 0. The constructor signature and every method signature remain the same, so that code compiles unchanged and gets the same objects. The only difference anyone outside can see is the wording of the generated documentation.

No new behaviour exists to test, so I would not write a test for the comments. The one spot where a slip could matter is construction, and a test there should pin down that a fresh Event reports 0 performances, and that two Events built from the same content do not share a list: adding a performance to the first must leave the second at 0. An instance field initialiser guarantees that, whereas a careless static one would not. The existing search test probably covers the ordinary path of one event with a performance already.

@@ -3,57 +3,46 @@
 import java.util.Vector;
 
 /**
- * Event is the content of a happen event, such as a movie, a music concert, a sports event, etc.
- * 
- *
+ * An event, such as a movie, a music concert or a sports event, together with its performances.
+ * The descriptive values are read from the EventContent given at construction.
  */
 public class Event {
 
-	private EventContent content;
-	private Vector performances;
+	private final EventContent content;
+	private final Vector performances = new Vector(1);
 
 	/**
-	 * Create an Event instance with the specified EventContent 
-	 * @param content
+	 * Create an Event that has no performances yet
+	 * 
+	 * @param content the descriptive values of the event
 	 */
 	public Event(EventContent content) {
-		this.performances = new Vector(1);
-
 		this.content = content;
 	}
 
 	/**
-	 * Get the URL of the event
-	 * 
-	 * @return String - the URL of the event
+	 * @return the URL of the event
 	 */
 	public String getUrl() {
 		return this.content.getUrl();
 	}
 
 	/**
-	 * 
-	 * Does the event have a rating. 
-	 * 
-	 * @return boolean return true if the provider to supply the rating of the event
+	 * @return true if the provider supplies a rating for the event
 	 */
 	public boolean hasRating() {
 		return this.content.hasRating();
 	}
 
 	/**
-	 * get the star rating of the event
-	 * 
-	 * @return int return the star rating of the event
+	 * @return the star rating of the event
 	 */
 	public int getRatingStar() {
 		return this.content.getRatingStar();
 	}
 
-    /**
-	 * get the MPAA rating of the event
-	 * 
-	 * @return String return the MPAA rating of the event
+	/**
+	 * @return the MPAA rating of the event
 	 */
 	public String getMPAARating() {
 		return this.content.getMPAARating();
@@ -76,9 +65,7 @@
 	}
 
 	/**
-	 * return the number of filters of this event
-	 * 
-	 * @return int
+	 * @return the number of filters of this event
 	 * 
 	 * @see #getEventFilter(int)
 	 */
@@ -87,11 +74,8 @@
 	}
 
 	/**
-	 * 
-	 * Return the filter at the given index
-	 * 
-	 * @param i the given index
-	 * @return Pair
+	 * @param i the index of the filter
+	 * @return the filter at the given index
 	 * @throws IndexOutOfBoundsException 
 	 * 
 	 * @see #getEventFilterCount()
@@ -101,16 +85,15 @@
 	}
 
 	/**
-	 * return the value named by the parameter key 
 	 * @param key the name of the filter
-	 * @return String 
+	 * @return the value of the filter with that name
 	 */
 	public String getFilter(String key) {
 		return this.content.getFilter(key);
 	}
 
 	/**
-	 * @return int the number of performances
+	 * @return the number of performances
 	 * 
 	 * @see #getEventPerformance(int)
 	 */
@@ -119,11 +102,8 @@
 	}
 
 	/**
-	 * 
-	 * Return the performance at the given index
-	 * 
-	 * @param i the given index
-	 * @return EventPerformance
+	 * @param i the index of the performance
+	 * @return the performance at the given index
 	 * @throws IndexOutOfBoundsException 
 	 * 
 	 * @see #getEventPerformancesCount()
